Recreating the main screen, as happens on rotation, is barely tested. The only recreation check is that the other tab's module sheet is gone afterwards. Nothing confirms that the chosen bottom tab, its page and its label colors come back. Nothing confirms that the module picked in the other tab is still shown. Nothing confirms that the consent question is still asked when the screen is recreated before it is answered. These are the states a user loses first on rotation. The suite should pin them down. The tab walk should also catch a stray highlighted label anywhere in the bar, not only the next one.

The suite already has a recreation test, moduleSheetRecreatedByRotationIsClosed. It builds the activity through an ActivityController, opens the module sheet on tab 1, calls recreate, idles, and asserts there is no fragment tagged module_change. That is all the recreation coverage there is. Every other test goes through start or agreed, which build a fresh activity and throw the controller away. A test written with them cannot rotate anything.

Several things a user would notice can break on rotation without any test failing. The pager could fall back to tab 0 after recreation. The bottom labels could be recolored for the wrong tab. The other tab could forget the module chosen from the sheet. A recreation before the consent dialog is answered could also drop the question or leave it answered. Take a concrete case. Choose tab 2 and recreate. The present tests assert nothing about the result. I want current item 2, the setting_button marker shown, main_tools_text_view colored by, and every other label colored bn.

The first need is a way to keep the controller. I am adding a controller helper that does what start did: build, setup, idle. It returns the ActivityController instead of the activity. start then becomes controller().get(), so its behaviour is unchanged, and agreed still stores 1 under first before calling start. Next to it, rotate calls recreate on a controller, idles the main looper and returns the new activity from get. The existing rotation test switches to both helpers. It still stores first, opens the sheet on tab 1 the same way, and asserts null for module_change on the recreated activity. Its check stays exactly as strict.

The second need is sharing. The tab buttons, marker views and label ids live as local arrays inside the consent test, and the fifteen module destinations live inside the module test. A rotation test for tabs needs the first three, and one for modules needs the last. Copying them would let the lists drift apart. So BUTTONS, MARKS, TEXTS and MODULES become private static final arrays at the top of the class, in the same order. R.id values in an int array initializer do not need to be compile-time constants, so this holds whether the generated ids are final or not.

The third need is one place that says what a chosen tab looks like. The consent test's loop checks three things per tab. The page helper asserts the pager's current item. A marker view on that page must be shown. The chosen label must be by and the label at (i + 1) % 5 must be bn. I am moving this into assertChosen, which asserts the current item, the marker, and the colors. For the colors it loops over all five labels and expects by for the chosen one and bn for each of the other four. This is stricter than today: a label two positions away that stayed highlighted used to pass. For i = 4 the old loop compared only texts[0] against bn. Now texts[0] through texts[3] are all compared. The comment above the loop has to say this instead of describing the next label only.

assertChosen also needs the page's view without clicking a tab, because after a recreate the point is to look before touching anything. So the fragment lookup in page moves into pageView, and page calls it after its own current-item check. FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and position. Restored fragments keep those tags, so the same lookup works on a recreated activity.

The fourth need is the module sheet. The module test opens the sheet on every round: click module_button, idle, look up the DialogFragment tagged module_change, then tap the position in its recycler_view. A rotation test needs the same four steps, so they move into chooseModule, taking the activity, the other tab's view and a position. The module test's loop keeps its order, from MODULES.length - 1 down to 0. It keeps both assertions per round: the nav destination equals MODULES[i], and main_other_module_new_key holds i. Its restart check with a stored 7 is untouched.

With those pieces the new tests are short. In chosenTabSurvivesRotation I store first and walk tabs 4 down to 0, the same order as the consent walk. Each step selects the tab through page and then calls assertChosen on rotate(c). Going through every tab catches a restore that only works for some positions. Tab 0 is included even though it is probably the default: after tab 1 was chosen and rotated, choosing 0 and rotating again checks that it comes back as well. Because the loop passes c.get() to page each round, every click lands on the activity that exists at that moment, not on one that has been torn down.

chosenModuleSurvivesRotation stores first and picks two positions through the sheet: 10, which is fragment_volume in MODULES, and then 3, fragment_house. Between the two, the activity is recreated. After each recreate the nav host of the new activity must report that destination, and main_other_module_new_key must still hold the position. Two positions far apart, one picked after a recreate has already happened, rule out a restore that only works the first time or always lands on one fixed entry. The existing start-with-7 check covers a cold start reading the stored key. This covers recreation, which may restore the nav back stack instead of re-reading the key. That is probably the path where a mismatch would appear.

consentAskedAgainAfterRotationUntilAnswered does not store first. It takes the PrivacyDialog shown by the first activity and asserts it is showing. Then it recreates. The latest dialog must then be a PrivacyDialog that is showing and is a different instance from the one before rotation, since the recreated activity should ask on its own. Confirming it must hide it and store 1 under first, the same value the existing consent test expects. A further recreate must not bring a showing PrivacyDialog back. I word that last check as "the latest dialog is not a showing PrivacyDialog" and not as equality with the confirmed dialog. That way an unrelated dialog, such as the review prompt if its timing ever matched, cannot make the test fail for the wrong reason.

I considered recreating inside the existing tests instead, for example rotating inside the module loop. That would tie two concerns together, and a failure would not say whether selection or restoration broke. Separate tests named for the rotation behaviour read better next to moduleSheetRecreatedByRotationIsClosed, which already follows that pattern.

Some edges to watch. ShadowDialog.getLatestDialog may return null when no dialog was ever shown. Every check that uses it here is an instanceof test or a comparison with a non-null dialog, so null simply counts as "no consent dialog". Preferences carry over within a test but not across tests, so the consent rotation test starts with first unset, just as the existing consent test does. The header comment describes the helpers and should now also mention controller, rotate, assertChosen and chooseModule, plus rotation in its summary of what the suite drives.

Nothing outside the test class changes. start, agreed, page and tap keep their signatures and meaning. No existing assertion is dropped, and the label check gets stricter.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its consent dialog, five bottom tabs, tool
- * list, the other tab's module sheet, an activity result, double-back exit and the review prompt.
+ * list, the other tab's module sheet, an activity result, double-back exit, the review prompt and
+ * recreation by rotation.
  * start builds and idles a new activity each time; preferences carry over between calls within a
  * test, so a later start sees what earlier steps stored. agreed stores 1 under first beforehand,
  * the value the consent test expects after confirming. page clicks a tab button and returns the
  * ViewPager fragment found by the tag FragmentPagerAdapter gives it. tap scrolls a RecyclerView so
- * the row is bound before clicking it.
+ * the row is bound before clicking it. controller builds and idles like start but keeps the
+ * controller, and rotate recreates through it and returns the new activity. assertChosen checks
+ * the pager, marker view and label colors of one tab; chooseModule picks a position in the other
+ * tab's module sheet.
  */
 package hj.club.cal;
 
@@ -39,10 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Bottom tabs in pager order: the button that selects each tab, a view shown only on that
+    // tab's page, and the label colored by while the tab is chosen.
+    private static final int[] BUTTONS = {R.id.main_cal_button, R.id.main_other_button, R.id.main_tools_button, R.id.main_accounting_button, R.id.main_list_button};
+    private static final int[] MARKS = {R.id.history_button, R.id.other_module_title_view, R.id.setting_button, R.id.statistics_button, R.id.today_button};
+    private static final int[] TEXTS = {R.id.main_cal_text_view, R.id.main_other_text_view, R.id.main_tools_text_view, R.id.main_accounting_text_view, R.id.main_list_text_view};
+    // Destinations of the other tab's module sheet, by list position.
+    private static final int[] MODULES = {R.id.fragment_prompt, R.id.fragment_lighting, R.id.fragment_rate, R.id.fragment_house, R.id.fragment_tax,
+            R.id.fragment_age, R.id.fragment_kinship, R.id.fragment_upper, R.id.fragment_date, R.id.fragment_area,
+            R.id.fragment_volume, R.id.fragment_power, R.id.fragment_speed, R.id.fragment_length, R.id.fragment_storage};
+
+    private ActivityController<MainActivity> controller() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return c;
+    }
+
+    private MainActivity rotate(ActivityController<MainActivity> c) {
+        c.recreate();
+        shadowOf(getMainLooper()).idle();
+        return c.get();
+    }
+
     private MainActivity start() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return a;
+        return controller().get();
     }
 
     private MainActivity agreed() {
@@ -55,7 +79,29 @@
         shadowOf(getMainLooper()).idle();
         // Confirms the pager moved to that tab before the fragment is looked up by tag.
         assertEquals(tab, a.binding.viewPager.getCurrentItem());
+        return pageView(a, tab);
+    }
+
+    private View pageView(MainActivity a, int tab) {
+        // FragmentPagerAdapter tags each page by pager id and position; a restored page keeps
+        // that tag after a recreate.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).requireView();
+    }
+
+    private void assertChosen(MainActivity a, int tab) {
+        assertEquals(tab, a.binding.viewPager.getCurrentItem());
+        assertTrue(pageView(a, tab).findViewById(MARKS[tab]).isShown());
+        for (int j = 0; j < TEXTS.length; j++) {
+            int color = a.getResources().getColor(j == tab ? R.color.by : R.color.bn);
+            assertEquals(color, ((TextView) a.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
+    }
+
+    private void chooseModule(MainActivity a, View other, int position) {
+        other.findViewById(R.id.module_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("module_change");
+        tap(sheet.requireView().findViewById(R.id.recycler_view), position);
     }
 
     private void tap(RecyclerView list, int position) {
@@ -82,16 +128,11 @@
         d.findViewById(R.id.confirm_button).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, SharedPrefs.getInt("first"));
-        int[] buttons = {R.id.main_cal_button, R.id.main_other_button, R.id.main_tools_button, R.id.main_accounting_button, R.id.main_list_button};
-        int[] marks = {R.id.history_button, R.id.other_module_title_view, R.id.setting_button, R.id.statistics_button, R.id.today_button};
-        int[] texts = {R.id.main_cal_text_view, R.id.main_other_text_view, R.id.main_tools_text_view, R.id.main_accounting_text_view, R.id.main_list_text_view};
-        // Walks the tabs from 4 down to 0. Each step checks one marker view shown on that page and
-        // that the chosen label is colored by while the next label is colored bn; for i = 4, that
-        // next label is tab 0.
+        // Walks the tabs from 4 down to 0. Each step checks one marker view shown on that page,
+        // that the chosen label is colored by and that every other label is colored bn.
         for (int i = 4; i >= 0; i--) {
-            assertTrue(page(a, i, buttons[i]).findViewById(marks[i]).isShown());
-            assertEquals(a.getResources().getColor(R.color.by), ((TextView) a.findViewById(texts[i])).getCurrentTextColor());
-            assertEquals(a.getResources().getColor(R.color.bn), ((TextView) a.findViewById(texts[(i + 1) % 5])).getCurrentTextColor());
+            page(a, i, BUTTONS[i]);
+            assertChosen(a, i);
         }
     }
 
@@ -118,18 +159,12 @@
     public void everyModuleOfTheOtherTabOpensItsToolAndStaysChosen() {
         MainActivity a = agreed();
         View other = page(a, 1, R.id.main_other_button);
-        int[] screens = {R.id.fragment_prompt, R.id.fragment_lighting, R.id.fragment_rate, R.id.fragment_house, R.id.fragment_tax,
-                R.id.fragment_age, R.id.fragment_kinship, R.id.fragment_upper, R.id.fragment_date, R.id.fragment_area,
-                R.id.fragment_volume, R.id.fragment_power, R.id.fragment_speed, R.id.fragment_length, R.id.fragment_storage};
         // The 15 destinations are checked from last to first. Each round reopens the sheet tagged
         // module_change, taps position i, and expects that destination with i stored under
         // main_other_module_new_key.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            other.findViewById(R.id.module_button).performClick();
-            shadowOf(getMainLooper()).idle();
-            DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("module_change");
-            tap(sheet.requireView().findViewById(R.id.recycler_view), i);
-            assertEquals(screens[i], Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId());
+        for (int i = MODULES.length - 1; i >= 0; i--) {
+            chooseModule(a, other, i);
+            assertEquals(MODULES[i], Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId());
             assertEquals(i, SharedPrefs.getInt("main_other_module_new_key"));
         }
         SharedPrefs.putInt("main_other_module_new_key", 7);
@@ -141,15 +176,58 @@
     @Test
     public void moduleSheetRecreatedByRotationIsClosed() {
         SharedPrefs.putInt("first", 1);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<MainActivity> c = controller();
         page(c.get(), 1, R.id.main_other_button).findViewById(R.id.module_button).performClick();
         shadowOf(getMainLooper()).idle();
         // Recreating the activity while the module sheet is open is expected to leave no fragment
         // tagged module_change.
-        c.recreate();
-        shadowOf(getMainLooper()).idle();
-        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("module_change"));
+        assertNull(rotate(c).getSupportFragmentManager().findFragmentByTag("module_change"));
+    }
+
+    @Test
+    public void chosenTabSurvivesRotation() {
+        SharedPrefs.putInt("first", 1);
+        ActivityController<MainActivity> c = controller();
+        // Each tab from 4 down to 0 is chosen and the activity recreated; the same tab is expected
+        // to stay chosen with its page shown and only its label colored by.
+        for (int i = 4; i >= 0; i--) {
+            page(c.get(), i, BUTTONS[i]);
+            assertChosen(rotate(c), i);
+        }
+    }
+
+    @Test
+    public void chosenModuleSurvivesRotation() {
+        SharedPrefs.putInt("first", 1);
+        ActivityController<MainActivity> c = controller();
+        // Position 10 (fragment_volume) and then 3 (fragment_house) are chosen through the sheet,
+        // each followed by a recreate; the other tab is expected to keep that destination and
+        // index.
+        for (int i : new int[] {10, 3}) {
+            chooseModule(c.get(), page(c.get(), 1, BUTTONS[1]), i);
+            MainActivity a = rotate(c);
+            assertEquals(MODULES[i], Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId());
+            assertEquals(i, SharedPrefs.getInt("main_other_module_new_key"));
+        }
+    }
+
+    @Test
+    public void consentAskedAgainAfterRotationUntilAnswered() {
+        ActivityController<MainActivity> c = controller();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before instanceof PrivacyDialog && before.isShowing());
+        // The recreated activity, with consent still unanswered, asks with a dialog of its own.
+        rotate(c);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PrivacyDialog && d.isShowing());
+        assertTrue(d != before);
+        d.findViewById(R.id.confirm_button).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, SharedPrefs.getInt("first"));
+        // Once agreed, a further recreate shows no consent dialog.
+        rotate(c);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after instanceof PrivacyDialog && after.isShowing());
     }
 
     @Test
